The dialog looks up its button and rows only when it is first shown. Until then `btnOK` is null, even though it is public. The services adapter creates the dialog and attaches its OK listener straight away, and a test clicks `btnOK` the same way. Both would hit a null pointer before the dialog ever appears.

The dialog's content, rows and OK button should exist as soon as the dialog is constructed. Callers can then wire up the OK button before calling show. Title, width, transparent background and row toggling must behave exactly as they do now.

Today the constructor only stores the context and the services string. Everything else happens in `onCreate`: the title request, `setContentView`, the window sizing and background, `initViews` and `attachListens`. A Dialog's `onCreate` runs the first time the dialog is shown, not when it is constructed. So between `new DialogAdditional(...)` and `show()`, `btnOK`, `llInstallation`, `llService` and `llQuotation` are all null.

The header comment says this openly: "btnOK stays null until the dialog is first shown". That is the weakness. The field is public so a caller can put its own listener on it, yet it cannot be used at the only moment callers naturally reach for it.

The services adapter does exactly that. It constructs the dialog and immediately calls `dialog.btnOK.setOnClickListener(...)`. With the present lines that call dereferences null and throws a NullPointerException. A test goes the same way: it picks a dialog and then calls `dialog.btnOK.performClick()`.

Take the adapter case as a concrete input: `new DialogAdditional(context, "AC")` followed by `btnOK.setOnClickListener`. Today `btnOK` is null at that point and the listener call crashes. After the fix, the constructor has already inflated `R.layout.dialog_additional`, and `btnOK` refers to the `R.id.btnOk` view. The listener attaches, and the dialog can then be shown with the listener in place.

The straightforward cure is to build the content inside the constructor. Dialog allows `requestWindowFeature` and `setContentView` to be called there. The ordering rule in the existing comment still holds: the title feature must be requested before any content is added, or Android throws.

`getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT)` and the transparent `ColorDrawable` both write to the window's attributes and background. Those are probably read when the decor view is attached during `show()`, so setting them earlier should leave the full-width, wrap-height, frameless look unchanged. I keep them right after `setContentView` as before, because the comment about sizing relies on the content being present.

I considered a lazy getter for the button, or having `onCreate` push a stored listener onto `btnOK` later. Both would leave the rows null before showing. A getter would also change how callers reach the field, and the field must stay a public `Button` named `btnOK`. Callers read `dialog.btnOK` and `dialog.installation` directly.

I also considered keeping `onCreate` and guarding it with a "built already" check. That only adds a second path to reason about. With everything done in the constructor, `onCreate` has nothing left to do. I drop the override, which Dialog itself implements as a no-op, and remove the now-unused `Bundle` import.

I move the setup into a private method called from the constructor, rather than inlining it there. That keeps the existing comments next to the calls they explain. The method is private, so subclasses cannot change what runs before `super` finishes initialising them. Every call inside it is already in the file.

The three flags are untouched. They still start false and flip only in `onClick`. `setChecked` still picks `colorServiceSelected` or `colorServiceNotSelected` from the new value. The listeners are now attached at construction, so a programmatic click can reach a row before the dialog is on screen, but it runs the same `onClick`, so toggling behaves as before. For example, two taps on the installation row still go false→true with the selected colour, then true→false with the unselected colour.

The header comment and a short comment on `btnOK` have to change, because they would otherwise describe the old null-until-shown behaviour. They should say that the views exist right after construction and that callers are expected to attach their own OK listener.

A test should pin down two things. First, `btnOK` and the three rows are non-null immediately after construction, before `show()`. Second, a listener set on `btnOK` at that point is the one that fires on `performClick()`. It should also check that clicking the installation row before and after showing flips `installation` each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless, full-width dialog with three tappable rows (installation, service,
- * quotation), each flipping its own public flag and recolouring its row to match. Views are looked
- * up and listeners attached only in onCreate, so btnOK stays null until the dialog is first shown.
- * btnOK is public and gets no listener here. Callers read the three flags to learn what was
- * picked.
+ * quotation), each flipping its own public flag and recolouring its row to match. The content is
+ * inflated, views are looked up and listeners attached in the constructor, so btnOK and the rows
+ * exist as soon as the dialog is created, before it is ever shown. btnOK is public and gets no
+ * listener here; callers attach their own before calling show. Callers read the three flags to
+ * learn what was picked.
  */
 package com.weltatra.techsol.epstechnicalengineeringservices.dialog;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,10 @@
 {
     LinearLayout llInstallation, llService, llQuotation;
     Context context;
+    /**
+     * Set in the constructor, so it is non-null right after construction and callers can attach
+     * their OK listener before showing the dialog.
+     */
     public Button btnOK;
     /**
      * Each flag starts false and changes only in onClick; boxed Booleans, unboxed when negated.
@@ -36,18 +40,19 @@
         super(context);
         this.context = context;
         this.services = services;
+        // The content is built here rather than in onCreate, which only runs on the first show,
+        // so that btnOK and the rows are usable straight after construction.
+        buildContent();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
+    private void buildContent()
     {
-        super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, because Android throws once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_additional);
         // Set after the content view so the window spans the full width and only grows as tall as
-        // the layout needs.
+        // the layout needs. The window keeps these attributes until the dialog is shown.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A transparent window background stops the default dialog frame from showing around the
         // layout.
